On the "Mine" screen, swiping between the watchlist and history tabs treats edit mode badly. Edit mode is only cancelled once the new page is selected. While the finger is still dragging, the delete button keeps showing the editing state and the neighbouring page slides in.

Every page selection also forces a full list refresh on every tab, even when nothing was being edited. This costs work and can reset list visuals for no reason.

Edit mode should end as soon as the user starts swiping. A tab's list should only be refreshed when its editing state actually changes.

Today the listener does all of its work in onPageSelected. It sets owner.editing to false and puts the plain delete icon back on the binding. Then it walks owner.tabFragments. For each WatchlistFragment or WatchHistoryFragment it copies owner.editing into the fragment's editing field and into its adapter's editable field, and calls notifyDataSetChanged on the adapter if there is one. onPageScrollStateChanged and onPageScrolled are empty.

This causes two problems. onPageSelected fires only once the pager commits to a new page when the finger is lifted, before the settle animation finishes. For the whole drag, the screen still shows editing: the delete button keeps its editing icon and the current list keeps its selection controls while the next tab slides into view. Dragging is the moment the user has clearly decided to leave the current list, so that is where edit mode should end.

The second is wasted work. The refresh is unconditional. Say the user is not editing and swipes from the watchlist to the history tab. Both adapters already have editable false, yet both still get notifyDataSetChanged. The same happens when edit mode was on: the tab that was never editing is rebuilt too. With a full-data-set notification, every visible row is rebound, and scroll-linked or animated row state can flicker.

My plan is to move the reset into a private exitEditing method and call it from two places. onPageSelected calls it unconditionally, so selecting a page still always leaves editing off and the icon reset, exactly as now. onPageScrollStateChanged calls it when the state is ViewPager.SCROLL_STATE_DRAGGING and owner.editing is true. That condition makes a drag cost nothing when edit mode is already off. SCROLL_STATE_DRAGGING is a constant on the ViewPager class already imported, so no new import is needed.

The per-tab part goes into a static applyEditing helper that takes the adapter, the target editing value, and whether the fragment's own flag changed. It returns early for a null adapter, which matches the two null checks today. It sets adapter.editable and calls notifyDataSetChanged only if the fragment's flag or the adapter's editable value actually changed. Because the WatchlistFragment and WatchHistoryFragment branches now share this helper, the duplicated null-check-then-notify blocks become one place. I keep the two instanceof branches, because the two fragment types share no common type for the editing and adapter fields that I can rely on.

I considered two alternatives. One was to skip exitEditing entirely in onPageSelected when owner.editing is already false. That would also skip the icon reset and the fragment sync. If a fragment's flag ever drifted out of step with the owner, it would stay wrong, so the unconditional call with per-adapter change detection is safer. The other was to exit edit mode only in onPageScrolled once an offset is non-zero. That fires many times per gesture and gives nothing over the single DRAGGING transition.

There are some edge cases. A drag that springs back to the same page now ends edit mode, because no onPageSelected follows. That is intended: the gesture is treated as leaving the list, and the user can re-enter edit mode with the delete button. A programmatic page change such as setCurrentItem without a drag never enters DRAGGING, so it still goes through onPageSelected as before. Preconditions.checkNotNull on owner.binding now also runs on the drag path. The binding is probably non-null whenever the pager is delivering touch events, because the listener is attached through that same binding's viewPager.

Here is an example. The user is editing on the watchlist tab, so owner.editing is true and the watchlist adapter's editable is true, while the history adapter's is false. They start swiping. Today nothing happens until selection, and then both adapters are refreshed. With the new logic, the DRAGGING state triggers exitEditing immediately and only the watchlist adapter is refreshed. When onPageSelected follows, every flag is already false, so no adapter is refreshed at all. In a second case, the user is not editing and swipes: today there are two refreshes, afterwards there are none.

A test should pin down several things. Drag start clears owner.editing, resets the icon, and clears editable on the adapter that had it. An adapter whose editable was already false receives no notifyDataSetChanged. Selecting a page with editing off triggers no refresh. A null adapter on either fragment type is tolerated.

@@ -18,6 +18,7 @@
 
 /**
  * 分组监听回调
+ * 开始拖动或切换分组时退出编辑模式，只刷新编辑状态发生变化的列表
  */
 public final class MinePageChangeListener implements ViewPager.OnPageChangeListener {
     public final MineFragment owner;
@@ -28,6 +29,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        exitEditing();
+    }
+
+    /**
+     * 退出编辑模式并同步到各个分组
+     */
+    private void exitEditing() {
         MineFragment owner = this.owner;
         owner.editing = false;
         FragmentMineBinding mineBinding = owner.binding;
@@ -38,36 +46,41 @@
             Fragment next = (Fragment) it.next();
             if (next instanceof WatchlistFragment) {
                 WatchlistFragment watchlistFragment = (WatchlistFragment) next;
-                boolean z = owner.editing;
-                watchlistFragment.editing = z;
-                WatchHistoryAdapter watchHistoryAdapter = watchlistFragment.adapter;
-                if (watchHistoryAdapter != null) {
-                    watchHistoryAdapter.editable = z;
-                }
-                if (watchHistoryAdapter != null) {
-                    watchHistoryAdapter.notifyDataSetChanged();
-                }
+                boolean changed = watchlistFragment.editing != owner.editing;
+                watchlistFragment.editing = owner.editing;
+                applyEditing(watchlistFragment.adapter, owner.editing, changed);
             }
             if (next instanceof WatchHistoryFragment) {
                 WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) next;
-                boolean z2 = owner.editing;
-                watchHistoryFragment.editing = z2;
-                WatchHistoryAdapter watchHistoryAdapter2 = watchHistoryFragment.adapter;
-                if (watchHistoryAdapter2 != null) {
-                    watchHistoryAdapter2.editable = z2;
-                }
-                if (watchHistoryAdapter2 != null) {
-                    watchHistoryAdapter2.notifyDataSetChanged();
-                }
+                boolean changed = watchHistoryFragment.editing != owner.editing;
+                watchHistoryFragment.editing = owner.editing;
+                applyEditing(watchHistoryFragment.adapter, owner.editing, changed);
             }
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && this.owner.editing) {
+            exitEditing();
+        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
     }
+
+    /**
+     * 仅在编辑状态发生变化时刷新列表
+     */
+    private static void applyEditing(WatchHistoryAdapter adapter, boolean editing, boolean changed) {
+        if (adapter == null) {
+            return;
+        }
+        boolean adapterChanged = adapter.editable != editing;
+        adapter.editable = editing;
+        if (changed || adapterChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
